When the banner keeps failing to load, for example because there is no fill, the controller asks for a new ad every 60 seconds for as long as the "times" tab stays open in the foreground. This repeats the same failing request without end and can wear on the app's ad quota and the device.

Repeated failures should back off: the first retry still comes after 60 seconds, and each further consecutive failure should double the wait, up to a ceiling of about a quarter hour. A successful load or a banner reset should start the count over. The current failure count should appear in the diagnostics output.

Today every banner load failure takes the same path. `onAdFailedToLoad` hides the container, records a `banner_load` diagnostic and calls `retryLater()`. That clears any pending `retry` and posts a new one 60 seconds out. When the retry runs and conditions still allow it, `update` reaches the request step. The throttle there only checks `SystemClock.elapsedRealtime() - lastAttempt < 60_000`, so a new `loadAd` goes out. If the network keeps returning no fill, this cycle has no end. One request per minute continues for as long as the user stays on the "times" tab in the foreground with no audio.

The throttle is the second place the fixed 60 seconds lives. Any other entry point such as `setContext`, `resume` or `setNativePlayback` calls `update`. Once 60 seconds have passed since the last attempt, `update` requests again whether or not a retry is pending. So changing only the delay in `retryLater` would not help. A tab switch after 61 seconds would still fire a request. The wait between requests and the delay of the scheduled retry have to come from one source.

I plan to add a counter, `loadFailures`, for consecutive failed loads. A small helper `loadInterval()` turns that count into the minimum spacing between requests: `60_000L << Math.min(Math.max(loadFailures - 1, 0), 4)`. With zero or one failure the result is 60 seconds, the same as today. Two failures give 120 s, three give 240 s, four give 480 s, and five or more stop at 960 s, which is 16 minutes. Keeping the first step at 60 seconds means a single transient failure behaves exactly as it does now. Only a run of failures gets slower.

`onAdFailedToLoad` increments the counter and then schedules the retry with `loadInterval()`. The request throttle in `update` compares against the same value. When it is still too early, it reschedules with that interval in place of the fixed 60 seconds. As today, the rescheduled retry counts from the moment of the throttled call and not from the remaining time. At the moment it fires, the elapsed time since `lastAttempt` is therefore always at least the interval, and the request goes through.

`retryLater` is also used for consent trouble: form errors, info update errors, and the consent-forbids-ads checks in `setContext` and `resume`. Those have nothing to do with ad fill and should keep their 60-second cadence. So I keep `retryLater()` as a no-argument overload that delegates to a new `retryLater(long delay)`. Only the two banner-load sites pass the backed-off interval. I update the comment on `retryLater`, which says "always 60 seconds", so that it names the delay argument instead.

One interaction deserves thought. The removal at the top of `retryLater` keeps at most one pending retry. A consent-path call could therefore replace a long backoff retry with a 60-second one. That is harmless. When it fires, `update` reaches the throttle, sees that less than `loadInterval()` has passed since `lastAttempt`, makes no request, and reschedules with the backoff interval. The throttle remains the real gate, which is why it must use the same helper.

Resets matter as much as the growth. `onAdLoaded` sets `loadFailures = 0` next to the existing `removeCallbacks(retry)`, so the next problem after a success starts again at 60 seconds. `destroyBanner` already sets `lastAttempt = 0` so that a rebuilt banner can request at once. It runs on a width change, after the privacy options form, and during `fail` and `destroy`. Resetting the counter there too fits that intent. After the user changes consent in the privacy form, the comment in `showPrivacyOptions` promises the next request "immediately". A leftover failure count must not make the next failure wait 16 minutes.

Rotation also goes through `destroyBanner`, so it clears both `lastAttempt` and the counter. That matches today's behaviour, where a width change already skips the throttle. I am not adding a second, stricter policy just for layout changes.

Callers will notice one thing: `diagnostics()` gains a `loadFailures` number next to `loaded`. The method builds a `JSONObject` with `stage`, `code`, `message`, `loaded` and `production`. An extra key is additive, and the existing keys keep their values. The activity builds its status JSON starting from `"{\"enabled\":"` and probably embeds this string. A reader that ignores unknown keys keeps working. The stored `banner_load` diagnostic message stays as the SDK's text. I am not changing what gets persisted to the preferences file.

For the class comment, the summary says the banner is requested "at most once per 60 seconds". I reword it to say that the interval doubles after each consecutive load failure, up to 16 minutes. The throttle comment in `update` also needs a new example. Today it reads "an update 20 s after a failed attempt makes no request". After the change it will cite both the first-failure case and a later one: 200 s after a third failure is still below 240 s, so no request is made.

To make this concrete, take three failures in a row. Under the present code, with no fill at t=0, there are retries and requests at about t=60 s, 120 s and 180 s, and a `setContext` call at t=130 s would make no request, since only 10 s have passed since the request at 120 s. Under the new code, the first failure at t=0 schedules a retry at 60 s. The second failure at about 60 s sets `loadFailures` to 2 and waits 120 s, so the next request is near 180 s. A `setContext` at t=130 s sees 70 s elapsed against 120 s, makes no request, and reschedules 120 s out. After the third failure the wait is 240 s. Any success puts the counter back to zero.

A test for the helper should pin the mapping 0→60 000, 1→60 000, 2→120 000, 3→240 000, 5→960 000 and 50→960 000. It should check that `onAdLoaded` and `destroyBanner` both reset the count, and that consent-error paths still post 60-second retries. A controller-level test with a fake clock would also confirm the main point: an `update` within the backoff window never calls `loadAd`, and an `update` at or past the window does.

@@ -4,9 +4,9 @@
  * `startInternal`, which runs the consent check once, and `update`. `update` moves step by step:
  * it hides when ineligible, initializes Mobile Ads once through `AdInitialization` under a
  * 45-second timeout, creates a banner sized to the available width, requests it at most once per
- * 60 seconds, and shows it once loaded. Entry points and SDK callbacks run inside `guard`, which
- * skips work once destroyed, disabled or finishing and turns any thrown error into a permanent
- * disable via `fail`.
+ * 60 seconds, doubling that interval after each consecutive load failure up to 16 minutes, and
+ * shows it once loaded. Entry points and SDK callbacks run inside `guard`, which skips work once
+ * destroyed, disabled or finishing and turns any thrown error into a permanent disable via `fail`.
  */
 package com.elsalix.ads;
 
@@ -60,6 +60,11 @@
      * reset.
      */
     private long lastAttempt;
+    /**
+     * Consecutive banner load failures since the last successful load or banner reset; from the
+     * second one on, each doubles the wait before the next request, up to 16 minutes.
+     */
+    private int loadFailures;
     private String tab = "";
     /**
      * Width in dp the current banner was built for, compared on layout changes.
@@ -109,10 +114,21 @@
         }));
     }
 
-    private void retryLater() {
-        // Removing first keeps at most one pending retry, always 60 seconds after the latest call.
+    private void retryLater() { retryLater(60_000); }
+
+    private void retryLater(long delay) {
+        // Removing first keeps at most one pending retry, always `delay` after the latest call.
         main.removeCallbacks(retry);
-        if (alive()) main.postDelayed(retry, 60_000);
+        if (alive()) main.postDelayed(retry, delay);
+    }
+
+    /**
+     * Minimum wait between banner requests: 60 seconds with at most one recent failure, doubled
+     * for each further consecutive failure and capped after four doublings, e.g. 1 -> 60 s,
+     * 3 -> 240 s, 7 -> 960 s.
+     */
+    private long loadInterval() {
+        return 60_000L << Math.min(Math.max(loadFailures - 1, 0), 4);
     }
 
     private boolean isTimes(String value) { return "times".equals(value); }
@@ -197,6 +213,7 @@
             result.put("code", values.getInt("code", -1));
             result.put("message", values.getString("message", ""));
             result.put("loaded", loaded);
+            result.put("loadFailures", loadFailures);
             result.put("production", true);
         } catch (JSONException ignored) {}
         return result.toString();
@@ -354,7 +371,8 @@
                     if (banner != requestView) return;
                     loaded = true;
                     loading = false;
-                    // A successful load cancels any pending retry.
+                    // A successful load cancels any pending retry and ends the failure backoff.
+                    loadFailures = 0;
                     main.removeCallbacks(retry);
                     diagnostic("loaded", 0, "Banner loaded");
                     update();
@@ -363,10 +381,12 @@
                     if (banner != requestView) return;
                     loaded = false;
                     loading = false;
+                    loadFailures++;
                     container.setVisibility(View.GONE);
                     diagnostic("banner_load", error.getCode(), error.getMessage());
-                    // A failed load hides the container and tries again in 60 seconds.
-                    retryLater();
+                    // A failed load hides the container and tries again after `loadInterval`,
+                    // which grows with each consecutive failure.
+                    retryLater(loadInterval());
                 }); }
             });
         }
@@ -377,10 +397,11 @@
             return;
         }
         if (loading) return;
-        // Requests are throttled to one per 60 seconds; e.g. an update 20 s after a failed attempt
-        // makes no request and schedules a retry instead.
-        if (lastAttempt != 0 && SystemClock.elapsedRealtime() - lastAttempt < 60_000) {
-            if (!loaded && !loading) retryLater();
+        // Requests are throttled to one per `loadInterval`; e.g. an update 20 s after a first
+        // failed attempt, or 200 s after a third, makes no request and schedules a retry instead.
+        long interval = loadInterval();
+        if (lastAttempt != 0 && SystemClock.elapsedRealtime() - lastAttempt < interval) {
+            if (!loaded && !loading) retryLater(interval);
             return;
         }
         // Set before `loadAd` so re-entrant updates return at the `loading` check rather than
@@ -418,6 +439,7 @@
         loaded = false;
         loading = false;
         lastAttempt = 0;
+        loadFailures = 0;
         container.setVisibility(View.GONE);
         if (current != null) {
             container.removeView(current);
